The default heap recommendation for management roles adds one full default heap for every 250 hosts, for every role, with no upper limit. A role whose load barely depends on cluster size, or which gains nothing from a very large heap, can only escape this by replacing the whole calculation.

Let a concrete role choose how many hosts justify another default heap, opt out of host-based growth, and set a ceiling on the recommendation, which must never fall below the role's own default. Roles that choose nothing must get the recommendations they get today.

The heap recommendation is computed in getDefaultHeapSizeRecommendation. It takes the default value of the role's heap parameter and adds that same default once more for every full 250 hosts. The 250 is a literal inside the return expression, so the growth rate is a fixed property of the base class and not something a role can state about itself.

That is awkward because BaseMgmtRoleHandler is the common parent of quite different roles. The event server and the navigator role both extend it, and nothing suggests that their memory needs follow the host count at the same rate. A role that disagrees with the rate has one way out today, which is to override the public method and write the arithmetic again, including the truncation.

The second gap is that the expression has no upper end. With a 1 GiB default, 600 hosts give 600 / 250 = 2 extra heaps and so 3 GiB, which is reasonable. With the same default, 5000 hosts give 20 extra heaps and a recommendation of 21 GiB. Some roles may well want that, but others probably stop benefiting long before, and a very large heap has its own cost in garbage collection pauses.

I want the formula to stay in one place while its two inputs become something a role can answer. The class already works this way elsewhere: getNonJavaMemorySize returns null when a role has no such setting, and a subclass overrides it when it does. Two small protected methods fit that pattern, one for the number of hosts per extra heap and one for the ceiling. The base answers are 250 and null, where null means no ceiling.

I consider putting these numbers into configuration parameters instead, and decide against it. An operator can presumably already set the heap itself, so a second setting that only shapes the suggested default would be confusing. How a role's memory grows is knowledge that belongs to the author of the role handler. Passing extra arguments to the recommendation method is no better, since every caller would then have to know the scaling of every role.

A role must also be able to say that the host count does not matter at all. Without a dedicated answer it would have to return some enormous increment, which works but hides the intent. Zero is the natural value, and it is also the one that would otherwise cause a division by zero, so I give it a name, NO_HOST_SCALING, and skip the growth step when I see it. A negative increment has no meaning and would make the recommendation shrink as the cluster grows, so it is rejected with an IllegalArgumentException through Preconditions.

The ceiling needs one rule of its own. If a role returns a ceiling smaller than its default heap, applying it literally would recommend less than the role ships with. I treat the default as the floor: the effective limit is the larger of the ceiling and the default. With a 1 GiB default and a ceiling of 512 MiB, the answer is therefore 1 GiB for any ordinary host count. I prefer this to throwing, because the default of a parameter may be raised later without anyone remembering the ceiling, and a sensible recommendation is still available in that case.

The arithmetic goes into a protected static helper, scaleByHosts, which takes the default size, the host count, the increment and the ceiling. Being static, it depends on nothing but its arguments, which makes the edge cases easy to reason about. It also serves roles with non-JVM memory. The base getDefaultNonJavaMemorySizeRecommendation returns 0, and a role that overrides it can call the same helper with its own numbers instead of inventing another variant.

I leave that non-JVM base value at 0. It would be tempting to scale it automatically whenever getNonJavaMemorySize returns a spec, but that could change the result for a role that has such a spec and relies on the zero. MemoryAllocationTest compares the non-JVM recommendation with an expected ideal, so a silent shift there would not be harmless. Only the comment on that method gains a pointer to the helper, and the minimum method keeps returning 0 as well.

Compatibility for the heap is the main constraint. CmUpgradeHelper calls getDefaultHeapSizeRecommendation with a host count during upgrades, so its signature stays and its results must stay for any role that overrides nothing. With the base answers, 249 hosts and a 1 GiB default still give 1 GiB, 250 give 2 GiB, 600 give 3 GiB and 5000 give 21 GiB, the same as the present expression.

One detail changes inside the calculation. Today the quotient passes through Math.floor and is multiplied as a double before being cast back. Since numHosts / 250 is already an integer division on a long, the floor has nothing left to do. I use plain long arithmetic, which gives the same number as long as the product fits exactly in a double, meaning up to 2^53. That is 8 PiB if the size is in bytes, so no realistic heap is affected.

With the options in use, the numbers move as a role author would expect. A role that returns 500 as its increment gets 600 / 500 = 1 extra heap, so 2 GiB at 600 hosts instead of 3. A role that keeps 250 but sets a ceiling of 8 GiB gets 8 GiB at 5000 hosts instead of 21, and still 3 GiB at 600 because the ceiling is not reached. A role that opts out gets 1 GiB at every size.

The ceiling is expressed in whatever unit the heap parameter's default uses, because the two are compared directly. I say so in the comment, since a role author who thinks in megabytes while the parameter counts bytes would set a ceiling far below the default, and the floor rule would then quietly hold the recommendation at the default. The class comment also mentions the two methods, so that someone writing a new role finds them before reaching for a full override.

Tests should pin the unchanged base behaviour at 0, 249, 250 and 600 hosts, as those sit around the step. Beyond that they should cover a custom increment, the opt-out at a large host count, a ceiling that is reached, one that is not, one below the default, and a negative increment being refused. Roles that already override the recommendation method completely keep their own result, and whether any of them would be simpler with the new methods still has to be checked separately.

@@ -36,6 +36,10 @@
 /**
  * Abstract base class that implements common functionality for java
  * roles hosted in the Cloudera Manager service, such as the Service Monitor.
+ * <p>
+ * The default heap recommendation grows with the number of hosts. A concrete role can tune that
+ * growth by overriding {@link #getHostsPerHeapIncrement()} and
+ * {@link #getMaxHeapSizeRecommendation()}, without replacing the calculation itself.
  */
 public abstract class BaseMgmtRoleHandler extends AbstractDaemonRoleHandler {
 
@@ -50,6 +54,16 @@
   public static final String LOG_FILE_FORMAT = "mgmt-cmf-%s-%s-%s.log.out";
   /** rwxrwxr-x: owner and group get full access, world gets rx. */
   public static final int MGMT_DIR_MODE = 0775;
+
+  /**
+   * Every full group of this many hosts adds one more default heap to the recommendation, unless
+   * the role overrides getHostsPerHeapIncrement.
+   */
+  public static final long DEFAULT_HOSTS_PER_HEAP_INCREMENT = 250;
+  /**
+   * Increment for a role whose memory needs do not depend on the number of hosts.
+   */
+  public static final long NO_HOST_SCALING = 0;
 
   /**
    * Written for every management role by getCommonConfigFileGenerators.
@@ -203,19 +217,46 @@
   public abstract NumericParamSpec getHeapSize();
   /**
    * Given the number of hosts, computes a default recommendation for Heap Size.
+   * The recommendation starts at the default value of the heap size spec, grows
+   * as described by getHostsPerHeapIncrement, and is limited by
+   * getMaxHeapSizeRecommendation.
    * @param numHosts - Number of hosts for which to generate a recommendation.
    * @return - The recommended Heap Size.
    */
   public long getDefaultHeapSizeRecommendation(long numHosts) {
     NumericParamSpec heapSizeNps = getHeapSize();
     long defaultHeapSize = heapSizeNps.getDefaultValueNoVersion().longValue();
-    // Adds one extra default heap for every full 250 hosts. The integer division truncates first,
-    // so with a 1 GiB default: 249 hosts gives 1 GiB, 250 gives 2 GiB, and 600 gives 3 GiB.
-    return defaultHeapSize + (long)(Math.floor(numHosts / 250) * defaultHeapSize);
+    // With the base increment, no ceiling and a 1 GiB default: 249 hosts gives 1 GiB, 250 gives
+    // 2 GiB, and 600 gives 3 GiB.
+    return scaleByHosts(defaultHeapSize, numHosts, getHostsPerHeapIncrement(),
+        getMaxHeapSizeRecommendation());
+  }
+  /**
+   * Child classes can override this to change how quickly the recommended Heap
+   * Size grows with the cluster.
+   *
+   * @return The number of hosts that adds one more default heap to the
+   *    recommendation, or NO_HOST_SCALING if the number of hosts is irrelevant.
+   *    Must not be negative.
+   */
+  protected long getHostsPerHeapIncrement() {
+    return DEFAULT_HOSTS_PER_HEAP_INCREMENT;
+  }
+  /**
+   * Child classes can override this to put a ceiling on the recommended Heap
+   * Size. A ceiling below the default heap size has the effect of recommending
+   * the default.
+   *
+   * @return The largest Heap Size to recommend, in the unit of the heap size
+   *    spec's default value, or null if there is no ceiling.
+   */
+  @Nullable protected Long getMaxHeapSizeRecommendation() {
+    return null;
   }
   /**
    * Not all roles have non-jvm memory considerations, as such the default
-   * value is 0.
+   * value is 0. Roles that do have them can override this and use scaleByHosts
+   * to grow the recommendation with the cluster.
    * @param numHosts - Number of hosts for which to generate a recommendation.
    * @return - The recommended non-jvm memory size.
    */
@@ -232,6 +273,34 @@
    */
   public long getDefaultNonJavaMemorySizeMinimum(long numHosts) {
     return 0;
+  }
+
+  /**
+   * Grows a default memory size with the number of hosts.
+   *
+   * @param defaultSize - Size to start from, also added once per increment.
+   * @param numHosts - Number of hosts for which to generate a recommendation.
+   * @param hostsPerIncrement - Number of hosts that adds one more default size,
+   *    or NO_HOST_SCALING to ignore the number of hosts.
+   * @param maxSize - Largest size to return, or null if there is no ceiling.
+   * @return - The recommended size. The ceiling never pushes it below
+   *    defaultSize.
+   */
+  protected static long scaleByHosts(long defaultSize, long numHosts,
+      long hostsPerIncrement, @Nullable Long maxSize) {
+    Preconditions.checkArgument(hostsPerIncrement >= 0,
+        "Hosts per increment must not be negative: %s", hostsPerIncrement);
+
+    long recommended = defaultSize;
+    if (hostsPerIncrement != NO_HOST_SCALING) {
+      // The integer division truncates, so only full groups of hosts count.
+      recommended += (numHosts / hostsPerIncrement) * defaultSize;
+    }
+    if (maxSize != null) {
+      // A ceiling below the default is raised to the default.
+      recommended = Math.min(recommended, Math.max(maxSize, defaultSize));
+    }
+    return recommended;
   }
 
   @Override
